When MainActivity opens another screen that closes itself after a delay, such as a splash or timeout screen that posts its own finish, the launcher never sees it close. It keeps that screen open and reports and screenshots it instead of the home page. Delayed messages should come due as real time passes while the launcher waits, just as background work already does.

After starting the activity that MainActivity launched, the wait loop repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. It resets `quietSince` whenever the AsyncTask pool is busy. It stops when the started activity is finishing, or when `QUIET_MS` passes without background work. `idle()` only runs messages that are due at the looper's current time. Under Robolectric's paused looper, that clock is fake and moves only when told to. The file's own `idle()` helper uses `idleFor(Duration.ofSeconds(1))` for exactly this reason, so that the scroll view's short delayed posts run. The wait loop never moves the clock. Anything the started activity posts with a delay therefore stays pending forever, however long the loop sleeps in real time.

Take a splash activity that posts `finish()` with a 2000 ms delay and runs no AsyncTask. Today the pool stays empty and `quietSince` never moves. Real time reaches 3000 ms while the fake clock has not advanced at all. The loop exits with the activity not finishing, so `top` becomes the splash and the launcher breaks out. It then prints the splash's texts and writes its window image. With the fix, each pass advances the main looper by the real time gone since the previous pass, about 50 ms a pass. After roughly 2000 ms of real time the posted `finish()` comes due and `isFinishing()` turns true. The splash is then paused, stopped and destroyed, MainActivity is resumed, and the loop moves on.

I could call `idleFor` with a fixed 50 ms to mirror the sleep. But `idle()` itself and the pool check take time, and the sleep can overrun. Measuring the elapsed real time and moving the fake clock by exactly that keeps the two clocks in step. It also stays faithful to `QUIET_MS`, which is a real-time bound. I guard the difference with `Math.max(0, ...)` so that a wall-clock step backwards never asks for a negative duration. I considered jumping the looper straight to its next scheduled message instead. That would let a screen with a long timeout finish immediately, and it relies on looper query methods the file does not use yet. Tying fake time to real time keeps the existing meaning of "left open once nothing has happened for a while".

Edge cases remain. A delay longer than the quiet time still counts as staying open, because the loop ends after `QUIET_MS` of inactivity before the message comes due. That is the intended cut-off, and the comment above the loop has to say so; its current wording mentions only AsyncTask work. When an activity does no delayed posting, advancing the clock runs nothing extra, so screens that stay open behave as before. `idleFor` also runs whatever `idle()` ran, so messages posted back from background threads are still handled on each pass.

A check for this would start an activity that posts `finish()` with a delay shorter than `QUIET_MS` and expect the launcher to return to MainActivity. It would also use a delay longer than `QUIET_MS` and expect that screen to be reported as the top.

@@ -58,12 +58,17 @@
             System.out.println("Starting " + cls.getSimpleName());
             main.pause();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
-            // It may finish from background work (an AsyncTask); it is left open once no such work
-            // has run for a while.
+            // It may finish from background work (an AsyncTask) or from a message it posts with a
+            // delay shorter than the quiet time (a splash time); it is left open once no such work
+            // has run for a while. The main looper's clock moves only when it is told to, so it is
+            // moved on as far as real time has gone, or delayed messages would never come due.
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             long quietSince = System.currentTimeMillis();
+            long lastIdle = quietSince;
             while (!started.get().isFinishing() && System.currentTimeMillis() - quietSince < QUIET_MS) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastIdle)));
+                lastIdle = now;
                 if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                     quietSince = System.currentTimeMillis();
                 }
